In the distribution shop list, a shop whose is_shopowner value is neither 0 nor 1 gets an empty cooperation label, yet its row still shows the edit control, and tapping it opens the store form. Editing is meant for one-to-one shops only. Such rows should not offer editing or open the form. One-to-many and one-to-one shops should behave exactly as they do now.

The row binding reads is_shopowner in two ways that disagree. The label switch recognises exactly two values, 0 for one-to-many and 1 for one-to-one, and leaves the text empty for anything else. The edit control is decided by a comparison with 0 alone: equal to 0 hides it, everything else shows it. The comment above that line says editing is offered only to one-to-one shops, so the condition is really testing "not one-to-many" where it means "one-to-one". The click handler repeats the same mistake, because its else branch catches every nonzero value and starts StoreApplyActivity.

Take a record with is_shopowner 2. Under the present lines dbtType stays "", so the cooperation label is blank, but 2 == 0 is false, the edit view becomes VISIBLE, and a tap goes straight to the store form. With the corrected conditions the label is still blank, but 2 == 1 is false, so the edit view is GONE. For a record with 1, the label reads 一对一, the control is visible and a tap opens the form, before and after. For 0 the label reads 一对多 and the control is hidden, again before and after.

I want the positive test in both places, not just in the visibility line. The handler reads the flag again at tap time, so it can see a different value from the one used at binding if the record object changes in between. The existing toast speaks specifically about one-to-many shops, so I keep it for 0 only; showing it for an unknown mode would state something the data does not say. An unknown mode at tap time therefore does nothing. Hiding the control by testing for an empty label would also work, but it would tie behaviour to display text, which is fragile.

The root of the slip is that bare 0 and 1 carry the meaning in several spots. I give the two modes names as private constants and use them in the switch, the visibility line and the handler, so all three visibly speak about the same modes. They are compile-time int constants, so they are valid as case labels. Nothing public moves: DbtListActivity builds the adapter from a context and a list and sets a stop listener, and none of that is affected. The stop action stays wired for every row, whatever its mode.

A test should bind records with 0, 1 and 2 and check the label and edit visibility of each, then rebind one holder from 1 to 2 and back, since visibility has to be assigned on every bind for recycled rows. It should also trigger the edit click with 2 and confirm that no activity starts and no toast appears, while 1 still starts the form. Whether the server sends other values today still has to be checked, but the row should not guess in favour of editing when it cannot name the mode.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class DistributionDbtListAdapter extends RecyclerView.Adapter<DistributionDbtListAdapter.ViewHolder> {
+
+    /**
+     * is_shopowner value of a one-to-many shop, which may not be edited.
+     */
+    private static final int SHOPOWNER_ONE_TO_MANY = 0;
+    /**
+     * is_shopowner value of a one-to-one shop, the only mode that may be edited.
+     */
+    private static final int SHOPOWNER_ONE_TO_ONE = 1;
 
     private Context mContext;
     /**
@@ -76,23 +85,26 @@
         // over from a recycled row.
         String dbtType = "";
         switch (good.getIs_shopowner()) {
-            case 0:
+            case SHOPOWNER_ONE_TO_MANY:
                 dbtType = "一对多";
                 break;
-            case 1:
+            case SHOPOWNER_ONE_TO_ONE:
                 dbtType = "一对一";
                 break;
         }
         holder.tv_cooperation.setText(dbtType);
 
         tv_stopContract.setOnClickListener(v -> mOnItemOperateListener.stop(good.getDbt_id()));
-        // Editing is offered only to one-to-one shops, while the click handler checks the flag
-        // again and shows a toast saying one-to-many shops have no edit permission.
-        holder.tv_edit.setVisibility(good.getIs_shopowner() == 0 ? View.GONE : View.VISIBLE);
+        // Editing is offered only to one-to-one shops, so a row with an unknown mode hides the
+        // control just as a one-to-many row does. The click handler checks the flag again: it
+        // shows a toast saying one-to-many shops have no edit permission, and ignores the tap
+        // when the mode is unknown.
+        holder.tv_edit.setVisibility(
+                good.getIs_shopowner() == SHOPOWNER_ONE_TO_ONE ? View.VISIBLE : View.GONE);
         holder.tv_edit.setOnClickListener(v -> {
-            if (good.getIs_shopowner() == 0) {
+            if (good.getIs_shopowner() == SHOPOWNER_ONE_TO_MANY) {
                 ViewUtil.showCenterToast(mContext, "一对多的店铺没有编辑店铺权限");
-            } else {
+            } else if (good.getIs_shopowner() == SHOPOWNER_ONE_TO_ONE) {
                 Intent intent = new Intent(mContext, StoreApplyActivity.class);
                 // The dbt id is passed as a string under the shop id extra, together with
                 // StoreApplyActivity's save display type.
